A picture download is written straight into its final cache file in the app's files directory. The half-written file is visible at once under the cached name. If the process dies mid-download, a truncated file stays behind and counts as a valid cached copy on the next load. A second view loading the same picture at the same moment can decode the incomplete file, and may even delete it under the first download. The cached file should only ever appear complete. A failed download should not remove a copy that another load finished meanwhile.

Today `doInBackground` opens `new FileOutputStream(file)` on the path from `getCachedFilePath`, which is the same path the task later decodes. According to the class comment, the task downloads only "when no non-empty cached file exists". As a result, the cached name is present and non-empty from the moment the first buffer is written. Nothing distinguishes a finished download from one still in progress or one that was interrupted. The only cleanup during the download is in the `finally` block: when `error` is set, `file.delete()` removes the file. That covers errors caught inside this task, but not a process that is killed.

The first failure case is a kill during the download. Take "snow.webp" with a reported content length of 50000, and suppose the app is killed after 20000 bytes. Under the present lines, a 20000-byte file stays under the cached name. The next load sees a non-empty file, skips the download, and decodes the truncated picture. At best the decode fails and the file is deleted, so one more load is needed. At worst a partly grey picture is shown and cached in memory.

The second case involves two tasks. Both load "snow.webp" for different image views. Each has its own `PictureDownloadTask`, because `cancelPotentialWork` works per view. Task A is writing. Task B starts, finds a non-empty file and decodes it. If that decode fails, the path is probably deleted while A still writes to it. A then finishes into an unlinked inode and ends up with no cached file at all. There is also a smaller version of the same clash: a task that failed runs `file.delete()` on the shared path. That can remove a complete copy that another task has just written.

The fix is to download into a separate file and move it into place only when it is complete. I create that file with `File.createTempFile` in `context.getFilesDir()`, using a fixed prefix and a ".part" suffix. I use a unique file rather than a name derived from `fileName` because two tasks for the same picture must never write into one file. A deterministic "snow.webp.part" would bring the interleaving back. The fixed prefix also avoids the rule that the prefix of `createTempFile` must have at least three characters, which a short picture name might break. I put this in a small static helper next to `getCachedFilePath`, so both paths are built in one place.

On success, once both streams are closed, the part file is renamed onto the cached path. On Android this is a POSIX rename within the same filesystem. It replaces the destination in one step, so the cached name goes straight from absent to complete. If two tasks both finish, the later rename simply replaces one complete copy with another. If `renameTo` returns false, I set `error` to the `toString()` of a new `IOException`. `onPostExecute` then shows "IOException" the way it already does for other failures, and the task falls back to the error picture.

The failure branch changes in the same spirit. Whenever the part file still exists after the rename step, it is deleted. That covers an error, a length mismatch, or a failed rename. The shared `file` is no longer deleted there, because this task never wrote to it. Take the earlier example with a connection that ends after 20000 of 50000 bytes. Before, the length check threw, `error` was set, and the cached path was deleted, possibly taking another task's finished copy with it. After the fix, the same exception removes only this task's part file, and any complete "snow.webp" stays as it is.

Order matters inside `finally`. The rename has to come after `out.close()`, so that buffered bytes reach disk first. A failed close already sets `error`, which now correctly blocks the rename. The deletion of the part file comes last, so it also cleans up after a failed rename. If `createTempFile` throws, its `IOException` lands in the existing `catch`. There it sets `error` but is not logged, since it is not a `FileNotFoundException`. `partFile` stays null, so both steps in `finally` are skipped.

One gap remains. A kill in the middle of a download now leaves a stray ".part" file in the files directory rather than a bad cached picture. It is never read again and is small. That is a much milder outcome than a corrupt cache entry, and a sweep of stale part files could come later if it turns out to matter. The download still reads its body through `url.openStream()` while the length comes from `connection`. That is a separate concern, and I leave it alone.

The comments need to follow the code. The class description should say that the download goes to a temporary file and is moved into place when complete. The comment on `getCachedFilePath` currently says `doInBackground` uses the path "both to check for and to write the download", which will no longer be true. The comment above the old `file.delete()` describes deleting the partial cached file, and it is replaced with one describing the rename and the cleanup of the part file. Public names such as `getWebpFileName`, `getCachedFilePath` and `loadPicture` keep their signatures. The gallery code that calls `getWebpFileName` and `loadPicture` sees no difference except a more reliable cache.

A test should cover three cases. First, start a download against a stream that stalls, and check that no file exists under the cached path until the stream ends. Second, with a short body against a larger content length, the part file must be gone and a pre-existing complete cached file must be unchanged. Third, a successful download must leave exactly one file at the cached path with the full length, and no ".part" file in the files directory.

@@ -2,7 +2,9 @@
  * Shows remote pictures in ImageViews, downloading each one once into the app's files directory
  * and decoding it at the requested size on a pool thread. loadPicture attaches a
  * PictureDownloadTask to the view through an AsyncDrawable and starts it. The task downloads from
- * an S3 or CloudFront URL when no non-empty cached file exists, decodes it through the memory
+ * an S3 or CloudFront URL when no non-empty cached file exists, writing into a temporary file that
+ * is moved onto the cached path only once complete, so the cached file is never seen half written.
+ * It decodes it through the memory
  * cache, and falls back to a shared error picture when the download failed. Back on the main
  * thread it writes an error message into a separate text view, but only while it is still the
  * view's current task.
@@ -61,8 +63,16 @@
     public static String getCachedFilePath(Context context, String fileName) {
 
         // For fileName "pic.webp" this gives the files directory followed by "/pic.webp";
-        // doInBackground uses it both to check for and to write the download.
+        // doInBackground uses it to check for the download and as the place a finished download
+        // is moved to.
         return String.format(Locale.ENGLISH, "%s/%s", context.getFilesDir(), fileName);
+    }
+
+    static File createPartialFile(Context context) throws IOException {
+
+        // Each download gets its own file in the files directory, so two tasks loading the same
+        // picture never write into one file; it is renamed onto the cached path once complete.
+        return File.createTempFile("picture", ".part", context.getFilesDir());
     }
 
     public static void loadPicture(Context context,
@@ -187,6 +197,7 @@
                 String fileUrl;
 
                 OutputStream out = null;
+                File partFile = null;
                 InputStream in = null;
                 try {
                     fileUrl = buildPictureUrl(context, packageName, fileName, awsRegion);
@@ -199,7 +210,8 @@
                     int fileLength = connection.getContentLength();
 
                     in = new BufferedInputStream(url.openStream(), 8192);
-                    out = new FileOutputStream(file);
+                    partFile = createPartialFile(context);
+                    out = new FileOutputStream(partFile);
 
                     byte[] data = new byte[4096];
                     int count;
@@ -240,10 +252,17 @@
                         e.printStackTrace();
                     }
 
-                    // Deleting the partial file keeps the existence check above from taking it as
-                    // a valid cached copy next time.
-                    if (error != null)
-                        file.delete();
+                    // Only a complete download is moved onto the cached path; the rename replaces
+                    // it in one step, so the existence check above and other tasks loading the
+                    // same picture never see it half written.
+                    if (error == null && partFile != null && !partFile.renameTo(file))
+                        error = new IOException("Cannot move the downloaded picture into place").toString();
+
+                    // A failed download leaves nothing behind: only its own partial file is
+                    // deleted, while the cached file, which another task may have completed
+                    // meanwhile, is left alone.
+                    if (partFile != null && partFile.exists())
+                        partFile.delete();
                 }
             }
 
